On first display, and again whenever the footers change, the report table line list is scrolled to a line by itself. A reader who ends up partway down a long report then has only dragging to get back to the beginning. Screens that show this content should be able to supply their own control, pinned below the list, that takes the reader back to the start with one tap. It should be present only once the list has moved past its first item. Screens that supply nothing must keep today's layout and scrolling.

ReportTableLineContent moves its own list. The LaunchedEffect keyed on footers calls scrollToLine on lazyListState when the content first appears, and again each time a new footers list arrives. The reader can therefore be placed well below the beginning without having touched the screen. Nothing in the composable offers the opposite movement: the only programmatic scroll here is the one towards a line, and it is triggered by data, not by the reader.

The caller cannot supply that movement from outside either. The list state is created inside this function and is not among its parameters, so a screen that wants a button for going back to the start has nothing to scroll. Accepting the state from the caller would be one answer, but then every screen would have to repeat the visibility rule and the coroutine handling, and it could also interfere with the footers effect. I prefer to keep the state private and accept an optional composable, which receives a callback that performs the scroll.

I leave the look of the control to the caller. This file uses only the foundation, runtime and ui parts of Compose, so drawing a button here would mean choosing a design and a label text that the screen should own. The slot defaults to null, and in that case nothing extra is composed after the LazyColumn, so the layout and the scrolling stay as they are now. When a control is given, it becomes a further child of the Column, below the list, and takes its height from the list instead of covering the last lines.

For the visibility rule I compare firstVisibleItemIndex with 0. Take a list at index 0 with an offset of 40 pixels: the reader can still see most of a normal first item, so the control stays hidden. At index 7 it is shown, and tapping it scrolls to item 0, after which it disappears again. Under the present code both positions look the same, because nothing reacts to them. Testing the offset as well would make the control appear after a single pixel of movement and shrink the list for no benefit. The cost is that a very tall first item can be scrolled a long way before the control shows up, which I accept.

The index changes often during a fling, so reading it directly in composition would recompose on every item that passes. A derivedStateOf reduces that to the moments when the comparison changes its result. I also put the read in a small private composable. Column is inline, so a read directly inside it would recompose all of ReportTableLineContent, and elementMap is not remembered, which means resolveAll would run again each time the control appears or disappears. With the separate function, only the slot recomposes.

The coroutine scope needs some care. While the list animates upwards, the index can reach 0 before the first item is fully in place, and at that moment the control leaves the composition. If the scope were remembered inside the condition, it would be cancelled then and the list would stop slightly short of the start. I therefore create the scope before the condition, in the composable that stays as long as the content does.

Showing and hiding the control changes the height of the list, so I checked whether that could make it flicker. When the control appears, the list loses space at the bottom and the first visible index does not fall back to 0. When it disappears, the index is already 0, and the extra space can only move the list closer to its start. One side effect remains: if scrollToLine ends near the end of the list, the control can push the last few pixels of content out of view, and the reader then has to scroll slightly to see them.

The footers effect keeps its behaviour. If new footers arrive during the animation to the start, both scrolls use the same list state, so the later one probably takes over, which matches how footers changes are treated today. For callers, positional and named arguments still fit because the new parameter comes last and has a default. A call that passes onUpdate as a trailing lambda would now bind it to the new parameter and fail to compile, so that form has to be checked for.

A Compose test should pin down four things: no control at index 0, a control after scrolling past the first item, a return to index 0 and offset 0 after a tap, and the control gone afterwards. A further case should compose the content without a control and confirm that a footers change still scrolls the list. The rule also relies on reportTableLineItems emitting several items, which it probably does; a single large item would never let the control appear.

@@ -3,7 +3,8 @@
  * height. The list items come from reportTableLineItems, which receives the parent element, a map
  * resolved from sections and headers, the line info, title, footers, lines and both event
  * callbacks. A launched effect scrolls that same list through scrollToLine whenever the footers
- * list changes.
+ * list changes. Callers can add a control below the list, shown once the list has moved past its
+ * first item, that scrolls back to the start.
  */
 package app.report.table
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.model.ReportElement
@@ -22,9 +28,13 @@
 import app.redux.ReportLineInfo
 import app.util.resolveAll
 import app.workorder.report.ReportEvent
+import kotlinx.coroutines.launch
 
 /**
  * Content for the report table line.
+ *
+ * @param scrollToTopControl optional control pinned below the list while the list is scrolled past
+ * its first item. Calling the passed onClick scrolls the list back to its start.
  */
 @Composable
 fun ReportTableLineContent(
@@ -38,7 +48,8 @@
     lines: List<ReportEntry>,
     modifier: Modifier,
     onAction: (ReportEvent) -> Unit,
-    onUpdate: (ReportEvent) -> Unit
+    onUpdate: (ReportEvent) -> Unit,
+    scrollToTopControl: (@Composable (onClick: () -> Unit) -> Unit)? = null
 ) {
     // Not remembered, so this is recomputed on every recomposition.
     val elementMap = parentElement.resolveAll(sections, headers)
@@ -70,6 +81,10 @@
                 onAction
             )
         }
+        // Takes its height from the list above, which is the weighted child of this column.
+        if (scrollToTopControl != null) {
+            ScrollToTopSlot(lazyListState, scrollToTopControl)
+        }
     }
 
     // Runs once on first composition. Each new footers list then restarts it, cancelling any
@@ -78,3 +93,27 @@
         lazyListState.scrollToLine(parentElement, footers)
     }
 }
+
+/**
+ * Shows [control] while the list is scrolled past its first item.
+ *
+ * Kept apart from the content so that showing or hiding the control recomposes only this function
+ * and does not resolve the element map again.
+ */
+@Composable
+private fun ScrollToTopSlot(
+    lazyListState: LazyListState,
+    control: @Composable (onClick: () -> Unit) -> Unit
+) {
+    // Derived, so recomposition happens when the result flips and not on every index change.
+    val isPastFirstItem by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+    // Created outside the condition, so the animation can finish after the control disappears.
+    val scope = rememberCoroutineScope()
+    if (isPastFirstItem) {
+        control {
+            scope.launch { lazyListState.animateScrollToItem(0) }
+        }
+    }
+}
